When the page settings cannot be read at startup or written back at exit, the program only prints a bare stack trace. It does not say which file was involved or whether the failure happened on load or on save. A settings path that exists but is not a regular file is skipped without any notice. Removing a hero with nothing selected, and the refreshes that rebuild every view, leave no trace at all. I want these situations to be reported with enough context to explain odd behaviour after the fact. Nothing the user sees should change.

Today the settings are loaded in main inside a try block. The load only happens when SETTINGS.isFile() is true. Any exception goes to e.printStackTrace(). The shutdown hook has the same shape: it calls SETTINGS.getParentFile().mkdirs(), ignores the boolean result, saves, and sends any exception to e.printStackTrace(). Such a stack trace names the exception but not the path. When a user says their page layout was lost, nothing in the output shows whether the load failed, the save failed, or the file simply was not there.

The isFile() check hides a second gap. It is false both when the file is missing and when something else sits at that path, such as a folder called einstellungen.xml. The comment treats both as the normal first start, so the second case is skipped without a word. The save on exit will then probably fail against the same path, and only that second failure shows up, without its cause.

For the loading side I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logger yet, and this needs no new dependency. At startup there are now three cases. A successful load is logged at INFO with the path. A path that exists but is not a regular file gets a WARNING saying the default settings are used. A missing file gets an INFO note. A load that throws is logged at WARNING with the path in the message and the exception attached, so the stack trace is still printed by the default console handler on standard error. Only the context is new. Behaviour stays the same: the load still runs only under isFile(), and a failure still leaves the defaults in place.

The shutdown hook needs a different approach. The LogManager registers its own shutdown hook that resets all handlers, and the JVM runs shutdown hooks concurrently in no fixed order. A warning logged through java.util.logging from our hook can therefore be lost, because the handler may already be closed. So the hook keeps writing to System.err directly. It prints a line naming the target file before the stack trace. It also prints a line when the settings folder cannot be created, meaning mkdirs returns false and the folder still is not a directory. Checking isDirectory matters here: mkdirs returns false whenever the folder already exists, and that case must stay silent. The comment about mkdirs gets a sentence explaining why this hook avoids the logger, so nobody switches it over later.

Example: the user's home holds a directory at .garbeno/einstellungen.xml. With the current code, startup prints nothing, and exit prints one stack trace from saveSettings without a path. With the new code, startup logs "Page settings path … is not a regular file; default settings are used" with the full path. Exit prints "Garbeno: could not save page settings to …" followed by the same stack trace. On a first start with no .garbeno folder, the old code is silent. The new code logs the INFO note about missing settings, and the hook creates the folder without printing anything.

deleteHeld is called from the delete action with getSelectedHero(), which is null whenever nothing is selected. The method then passes null to removeEntry and refreshes. I do not change that flow, because what removeEntry does with null still has to be checked and is not part of this task. Instead I log a WARNING when the hero is null, and a FINE message with the hero and the entry count before a real removal. That makes an unexpected "delete did nothing" traceable to an empty selection.

refresh is the one place where every view is handed the selected hero and the comparison model is rebuilt over all entries. Because it runs on every finished selection change and after several of the actions, a FINE message there shows how often it runs and for which hero. I guard it with isLoggable(Level.FINE), so the extra getSelectedHero() call and the argument array cost nothing at the default level. I place it just before the comparison model is replaced and leave the existing calls and their order untouched. The message reports getSelectedHero(), not getCurrentHero(), because that is what the views actually receive. With no selection it therefore shows null, matching the comment above it.

I considered routing everything, including the hook, through the logger with a custom handler that outlives the reset. That would mean configuring logging globally for the program, which is far more than this window should decide. I also considered leaving printStackTrace in the load path and only adding a println before it. The logger is better there because the level lets a user silence the INFO notes, while warnings still reach standard error by default.

A test should check three things. A directory at the settings path gets a warning and keeps the default settings. A missing file gets only the INFO note. An unreadable file gets a WARNING whose message contains the path and carries the thrown exception. For the hook, run it against a parent path that cannot be created and check that standard error names the folder. deleteHeld(null) should produce exactly one warning and still call refresh. None of this changes menus, selection, saved files or the settings format.

@@ -36,6 +36,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -68,6 +70,12 @@
 	/** The page settings, kept next to the settings file of Einstellungen. */
 	private static final File SETTINGS = new File(System.getProperty("user.home"), ".garbeno" + File.separator
 			+ "einstellungen.xml");
+
+	/**
+	 * Diagnostics of the window: loading the page settings, removing heroes and refreshing the
+	 * views. The shutdown hook in main does not use it, see the comment there.
+	 */
+	private static final Logger LOG = Logger.getLogger(MainWindow.class.getName());
 
 	public MainWindow()
 	{
@@ -168,6 +176,15 @@
 	{
 		// refresh runs afterwards so the views stop showing the removed hero and the comparison
 		// model is rebuilt without it.
+		if (hero == null)
+		{
+			// The delete action passes the selected hero, which is null while nothing is selected.
+			LOG.warning("deleteHeld called with no hero, probably because nothing is selected");
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Removing hero {0}, {1} entries before removal", new Object[] { hero, heroList.getCount() });
+		}
 		heroList.removeEntry(hero);
 		refresh();
 	}
@@ -188,6 +205,11 @@
 		rituale.configure(getSelectedHero());
 		// On every refresh the comparison tree gets a new model over all list entries, not only
 		// the selected hero.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Refreshing views for hero {0}, comparison over {1} heroes",
+					new Object[] { getSelectedHero(), heroList.getCount() });
+		}
 		vergleich.setTreeTableModel(new SheetTreeModel(heroList.getEntries()));
 		views.revalidate();
 		views.repaint();
@@ -223,14 +245,23 @@
 		HeldFileService.getInstance().setParser(new HeroParser());
 		try
 		{
-			// A missing settings file is normal on first start and is skipped. A file that fails
-			// to load only prints its stack trace and leaves the default settings in place.
+			// A missing settings file is normal on first start and is skipped with a note. A path
+			// that exists but is no regular file is skipped as well, but warned about, since the
+			// save on exit will probably fail on it too. A file that fails to load is logged with
+			// its path and leaves the default settings in place.
 			if (SETTINGS.isFile())
+			{
 				Einstellungen.getInstance().setAlleSeitenEinstellungen(HeldFileService.getInstance().loadSettings(SETTINGS));
+				LOG.log(Level.INFO, "Loaded page settings from {0}", SETTINGS);
+			}
+			else if (SETTINGS.exists())
+				LOG.log(Level.WARNING, "Page settings path {0} is not a regular file; default settings are used", SETTINGS);
+			else
+				LOG.log(Level.INFO, "No page settings at {0}; default settings are used", SETTINGS);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not load page settings from " + SETTINGS + "; default settings are used", e);
 		}
 		// The settings are saved on every way out: closing the window, System.exit or a signal.
 		Runtime.getRuntime().addShutdownHook(new Thread()
@@ -240,12 +271,17 @@
 				try
 				{
 					// mkdirs creates the settings folder on the first save and does nothing if the
-					// folder already exists.
-					SETTINGS.getParentFile().mkdirs();
+					// folder already exists. The java.util.logging handlers may already be closed
+					// here, because the LogManager resets them in its own shutdown hook, so this
+					// hook reports to System.err directly.
+					File folder = SETTINGS.getParentFile();
+					if (!folder.mkdirs() && !folder.isDirectory())
+						System.err.println("Garbeno: could not create settings folder " + folder);
 					HeldFileService.getInstance().saveSettings(SETTINGS, Einstellungen.getInstance().getAlleSeitenEinstellungen());
 				}
 				catch (Exception e)
 				{
+					System.err.println("Garbeno: could not save page settings to " + SETTINGS);
 					e.printStackTrace();
 				}
 			}
